When a request filter turns a request down, the answer is a bare false. A caller cannot tell whether the filter's options refused the request or the address did not fit the rule. Allow a filter's address part to be checked by itself, ignoring the options, so rule authors can see why a rule stays silent. Existing matching results must stay the same.

Today `matches` does two jobs in one body. It first asks `options.matches(reqDomain, requestOptions)` and returns false at once when that refuses. Only then does it go on to the regex, the fingerprint precheck and the tokens. The early exit is right for filtering, but it hides information: after a refusal by the options, nothing has looked at the address, and the caller gets the same false as for an address that does not fit. The need comes from there being no way to start at the second half.

I split the method at that natural seam. `matches` keeps its signature and the options check, and ends with `matchedOptions && matchesUrl(pageState)`. Everything from the `regexPattern` line onwards becomes the body of a public `matchesUrl`. The `&&` short-circuits, so a request refused by the options still never reaches the regex or token work. I considered a richer return value naming the refusing part, but `FilterSet` uses the result of `matches` directly in its conditions, so the boolean has to stay. A flag on `matches` to skip the options would work, but it reads poorly at a call site and leaves both jobs tangled. Copying the address logic into a separate diagnostic method would let the two drift apart.

Take a filter with the regex `ad[0-9]+` whose options refuse a script request for `https://example.com/ad12.js`. Under the present lines `matches` gives false and that is all anyone learns. Afterwards `matches` still gives false, while `matchesUrl` gives true, so the options are to blame. For `https://example.com/style.css` with the same options, both give false, because the address does not fit either.

The case with neither regex nor tokens needs a little thought. The method then falls through to `return true`, and the comment there explains this by the options check having accepted the request. Called alone, `matchesUrl` has made no such check, so that comment would become wrong and I reword it: with no address part, every address is accepted. The class comment also describes the whole sequence as belonging to `matches`, so it has to mention the new entry point. The exception flag plays no part in the address check, and I say so in the method comment, because true from an exception rule still only means that the rule applies. The cached matcher is shared by both entry points, so neither should be called on one filter from several threads at once.

Tests should pin down four things: options that refuse while the address fits, giving false and true; options that accept while the address does not fit, giving false twice; both accepting, giving true twice; and a filter without regex or tokens, where `matchesUrl` is true even though refusing options keep `matches` false. The first and last matter most, since only there do the two answers differ. It is worth running the first for a regex rule and for a token rule, as they take separate paths.

@@ -1,9 +1,10 @@
 /*
  * Represents one request filter, either a regex or a list of separator tokens with their
  * fingerprint, plus anchor, options and an exception flag. matches first requires the options to
- * accept the request host and options, then uses the regex if present, otherwise the fingerprint
- * precheck and token match, otherwise accepts. write serializes each nullable field behind a
- * presence boolean so that absent parts can be restored as null.
+ * accept the request host and options, then applies the address part through matchesUrl, which can
+ * also be called alone. matchesUrl uses the regex if present, otherwise the fingerprint precheck
+ * and token match, otherwise accepts. write serializes each nullable field behind a presence
+ * boolean so that absent parts can be restored as null.
  */
 package app.filters;
 
@@ -96,10 +97,19 @@
         final RequestOptions requestOptions = (RequestOptions) pageState.options;
         final String reqDomain = (String) pageState.host;
         final boolean matchedOptions = options.matches(reqDomain, requestOptions);
-        if (!matchedOptions) {
-            return false;
-        }
+        // The address is only looked at once the options have accepted the request.
+        return matchedOptions && matchesUrl(pageState);
+    }
 
+    /**
+     * Checks only the address part of this filter and ignores its options. When matches returns
+     * false but this returns true, the options are what refused the request.
+     *
+     * The exception flag is not considered either: true means that the address fits the rule, not
+     * that the request is to be blocked. Shares the cached matcher with matches, so the two must
+     * not run on the same filter from several threads at once.
+     */
+    public boolean matchesUrl(SearchViewState pageState) {
         final Pattern regexPattern = this.regex;
         // When a regex is present it alone decides the match, and matchData and the fingerprint
         // are not consulted.
@@ -139,8 +149,8 @@
             return (reqFingerPrint.bits & filterFingerPrint.bits) == filterFingerPrint.bits &&
                     AdManager.matchesUrlRule(matchData, anchor, requestUrl);
         }
-        // Reached with neither regex nor tokens, so a request accepted by the options check
-        // matches.
+        // Reached with neither regex nor tokens: there is no address part, so every address is
+        // accepted, and for matches the options check alone has decided.
         return true;
     }
 
